When publishing the draft or deleting one of my articles fails, the screen only flashes a short toast with the error. To try again I have to find the publish button on the draft header again, or long-press the same article again, and confirm once more. Failures are often brief, such as a dropped connection, so this is clumsy, and the toast is easy to miss. After a failed publish or delete, the screen should ask whether to retry the same operation. Accepting should send the same request again. Declining should leave everything as it is now.

Publishing and deleting both follow the same round trip. The positive button of the confirm dialog shows a progress dialog and calls the presenter: `publishArticle(draftArticle)` for a publish, or `deleteArticle(selectedArticle.articleId, selectedPosition)` for a delete. The result comes back in `onOperationDone` or `onStatusChanged`. Each callback closes the progress dialog. On failure, all that is left is a toast, "文章发布失败，" or "文章删除失败，" followed by the throwable's message. Nothing on screen offers a second attempt. The user has to start again from the header button or from a long press.

The data a retry needs is still there after a failure. `draftArticle` is only replaced by `loadDraft`. `selectedArticle` and `selectedPosition` are only overwritten by the next article long press. So a retry can resend the exact request that failed without asking the user to pick anything again.

The natural home for the prompt is the existing `showConfirmDialog`. It already builds a `RemindDialog` with title, content and positive and negative texts chosen by type, and it already knows how to run a publish or a delete on the positive button. I add two dialog types, `ACTION_RETRY_PUBLISH` and `ACTION_RETRY_DELETE`, with their own texts: "文章发布失败，是否重新发布？" and "文章删除失败，是否重新删除？", each with "重试" and "暂不". The positive branch for publishing now also accepts the retry type. The delete retry needs no new positive branch. Any type other than `TYPE_DRAFT` or a publish type already falls into the final else, which shows "正在删除，请稍等..." and calls `deleteArticle` with the recorded article and position. I update the constants' comment so it states that rule with the new types included.

I considered a separate dialog class or a toast with an action, but either would duplicate the show and dismiss handling that `showConfirmDialog`, `dismissConfirmDialog` and the dismiss listener already get right. Reusing the dialog also means `onDestroyView` still releases whatever is held. That matters because a failure callback can arrive just before the view goes away.

One subtlety comes from how `showConfirmDialog` caches. It fixes the text and the action from the type only when `confirmDialog` is null, and a held instance is reused with its earlier type. Normally the instance has already been dropped by the time a result arrives, because the positive click calls `dismissConfirmDialog` before sending the request. The delete progress dialog, however, is shown with the one-argument form, which may be cancelable. In that case the user could have opened another confirm dialog while waiting. To make sure the retry prompt really carries retry text and a retry action, each failure path calls `dismissConfirmDialog()` first and then `showConfirmDialog` with the retry type.

There are guards for the cases where a retry would be meaningless. The publish retry is offered only when `draftArticle` is not null. A draft-update event can run `loadDraft` while the request is in flight and leave the field null, and the positive branch would then publish null. The delete retry is offered only when `selectedArticle` is not null, since the positive branch dereferences it for `articleId`. If the draft is reloaded but not null, the retry publishes the current draft. That matches what the header shows, and the reload only happens because the draft was edited, so I accept it without rerunning the checks in `tryPublish`.

Success paths do not change. `onOperationDone` still toasts "文章发布成功" and calls `resetListAfterPublish`. `onStatusChanged` still removes the row at the returned position. The failure toasts also stay exactly as they are, so the error message is still shown. The dialog simply follows it. Declining with "暂不", pressing back or touching outside goes through the dismiss listener, which nulls the dialog. The screen then ends up in the same state as a failure does today.

Here is a delete example. Suppose the article at adapter position 3 is long-pressed, confirmed, and the server rejects the request. Today, `onStatusChanged(false, t, 3)` cancels the progress dialog, toasts "文章删除失败，" plus the message, and nothing more happens. The row stays and a new long press is needed. With the change, the same toast appears and is followed by the retry dialog. Tapping "重试" shows "正在删除，请稍等..." and calls `deleteArticle` with that article's id and 3 again. A later success removes row 3 as usual.

Here is a publish example. A valid draft fails to publish. Today, `onOperationDone(false, t)` cancels the progress dialog and toasts "文章发布失败，" plus the message. The draft header is still there, so the user can only tap publish again, which goes back through `tryPublish` and the confirmation. With the change, after the same toast, "文章发布失败，是否重新发布？" appears. "重试" shows "文章发布中..." and calls `publishArticle(draftArticle)` directly. If the presenter answers with success, the header is reset and the list refreshes exactly as before.

A test should check several things. A failed publish shows the retry dialog, and accepting it calls `publishArticle` with the same draft. A failed delete shows the retry dialog, and accepting it calls `deleteArticle` with the same id and position. Declining either dialog sends no request. No retry dialog appears when the draft or the selected article is null. The success callbacks behave as they did before.

@@ -62,11 +62,17 @@
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_DRAFT = 2;
     /**
-     * Confirm-dialog types; any type other than TYPE_DRAFT or ACTION_PUBLISH is handled as
-     * deleting a published article.
+     * Confirm-dialog types; any type other than TYPE_DRAFT, ACTION_PUBLISH or
+     * ACTION_RETRY_PUBLISH is handled as deleting a published article, which includes
+     * ACTION_RETRY_DELETE.
      */
     private static final int ACTION_PUBLISH = 3;
     private static final int ACTION_DELETE_ARTICLE = 4;
+    /**
+     * Offered after a failed publish or delete; accepting sends the same request again.
+     */
+    private static final int ACTION_RETRY_PUBLISH = 5;
+    private static final int ACTION_RETRY_DELETE = 6;
     @BindView(R.id.swipe_target)
     RecyclerView recyclerView;
     @BindView(R.id.swipeToLoadLayout)
@@ -291,6 +297,14 @@
             } else if (type == ACTION_PUBLISH) {
                 confirmDialog.setContent("您确定在共享号发布文章？");
                 confirmDialog.setPositiveText(getString(R.string.publish));
+                confirmDialog.setNegativeText("暂不");
+            } else if (type == ACTION_RETRY_PUBLISH) {
+                confirmDialog.setContent("文章发布失败，是否重新发布？");
+                confirmDialog.setPositiveText("重试");
+                confirmDialog.setNegativeText("暂不");
+            } else if (type == ACTION_RETRY_DELETE) {
+                confirmDialog.setContent("文章删除失败，是否重新删除？");
+                confirmDialog.setPositiveText("重试");
                 confirmDialog.setNegativeText("暂不");
             } else {
                 confirmDialog.setContent("删除文章后，文章的评论、点赞也随之删除，所有已关注用户将不能再查看文章。\n您是否要删除本文章？");
@@ -321,14 +335,15 @@
                                 articleAdapter.setHeaderArticle(TYPE_EMPTY,
                                                                 new CircleArticleInfo.CircleArticle());
                                 articleAdapter.notifyItemChanged(0);
-                            } else if (type == ACTION_PUBLISH) {
+                            } else if (type == ACTION_PUBLISH || type == ACTION_RETRY_PUBLISH) {
                                 // The publish result comes back in onOperationDone, which closes
-                                // this progress dialog.
+                                // this progress dialog; a retry publishes the same draft again.
                                 showProgressDialog("文章发布中...", false);
                                 mPresenter.publishArticle(draftArticle);
                             } else {
                                 // The delete result comes back in onStatusChanged together with
-                                // selectedPosition, which is then the row removed.
+                                // selectedPosition, which is then the row removed; a retry sends
+                                // the same article and position again.
                                 showProgressDialog("正在删除，请稍等...");
                                 mPresenter.deleteArticle(selectedArticle.articleId, selectedPosition);
                             }
@@ -521,6 +536,12 @@
             articleAdapter.removeArticle(position);
         }
         showShortToast(success ? "文章删除成功" : "文章删除失败，" + throwable.getMessage());
+        // A failed delete offers to send the request again for the article still recorded by the
+        // long press; any held dialog is dropped first so the retry text and action are used.
+        if (!success && selectedArticle != null) {
+            dismissConfirmDialog();
+            showConfirmDialog(ACTION_RETRY_DELETE);
+        }
     }
 
     /**
@@ -529,13 +550,17 @@
     @Override
     public void onOperationDone(boolean success, Throwable throwable) {
         // Same outcome as the publish event: close progress, toast, then reset the header and
-        // refresh.
+        // refresh. A failure offers to publish the same draft again while one is still held.
         cancelProgressDialog();
         if (success) {
             showShortToast("文章发布成功");
             resetListAfterPublish();
         } else {
             showShortToast("文章发布失败，" + throwable.getMessage());
+            if (draftArticle != null) {
+                dismissConfirmDialog();
+                showConfirmDialog(ACTION_RETRY_PUBLISH);
+            }
         }
     }
 
